The rating bar lets a user pick a rating but never take it back. Each star reports its own number, so tapping the star that is already the current rating just reports the same value again, and someone who rated by mistake is left with at least one star. Screens where a rating is optional need a way to offer "no rating". Let a caller ask for a bar in which tapping the current rating reports 0, and keep that choice when the bar recomposes. Existing calls must compile unchanged and report exactly what they report today.

The stars are built in a loop, and each one gets a remembered RatingChangeLambda constructed from onChangeRating and star. The number handed to the callback is therefore probably just the star's own position. Nothing in that construction looks at the current rating, so the bar has no notion of tapping the star that is already chosen.

Take rating 4 with maxRating 5. The five lambdas carry 1, 2, 3, 4 and 5. A tap on star 4 reports 4, which the owner already holds, so nothing useful happens. A tap on star 1 lowers the rating to 1, and that is the floor. The value 0, which a rating bar naturally starts from, can never come back out of it.

An owner could work around this by comparing the reported value with its own state and storing 0 when they match. That pushes the same small rule into every screen, and each one has to get it right. The bar already receives both the rating and the star position, so the decision belongs here, with the owner only stating whether it wants it.

It has to be opt-in. Some owners surely treat a repeated tap as harmless, and a bar that suddenly reports 0 would wipe ratings on a double tap. The callers I know of pass ten arguments, with null for colours and arrangement and with flag pairs such as 3510 and 112. That argument list must keep working, so I leave its signature alone and put the choice in an overload that takes one more boolean, clearable, before the composer.

The ten-argument form then simply forwards with clearable set to false. I don't want a second copy of the composable body, because two copies of the flag handling and the star loop would drift apart. Forwarding opens no group of its own, so the composition still gets the one restart group with key 254070418. The null check on onChangeRating remains the first statement of the body that runs.

The flag arithmetic needs care. Each parameter takes three bits in changed, and the arrangement uses 0x180000 as its mask, with 1048576 for changed and 524288 for unchanged. The next slot is therefore 0xc00000, with 8388608 and 4194304. On the defaults side the arrangement is 0x40, so the new parameter takes 0x80, and when that bit is set clearable becomes false in the defaults block.

The skip test has to learn about the new slot as well. Today it masks dirty with 0x93493's neighbour value 0x92493 and compares with 599186, which is 0x92492. Left like that, a bar whose only change is clearable would be judged unchanged and skipped, and its stars would keep their old behaviour. With the mask 0x492493 and the value 4793490, which is 0x492492, the bar skips only if clearable is unchanged too.

The forwarding call passes changed with 0xc00000 set, which marks clearable as a constant. For the caller flags 3510 that gives 12586422. The new slot is then non-zero, so no comparison of clearable happens for that call, and the bit 0x400000 that the skip test expects is always present. Without that mark the ten-argument form would still work, but it would store and compare a value that never varies.

Inside the loop I work out a target for each star: 0 if the bar is clearable and the star equals the rating, otherwise the star itself. That target goes into RatingChangeLambda in place of star. With rating 4 of 5 and clearing on, the targets are 1, 2, 3, 0 and 5. Once the owner stores 0 they become 1, 2, 3, 4 and 5, so the next tap on star 4 selects it again.

The remembered lambda is the easy place to go wrong. It is rebuilt when the callback or the star changes, and star never changes for a given position. If I kept that key, a move from rating 4 to rating 2 would leave star 4 still reporting 0 and star 2 still reporting 2. Keying on the target fixes both stars. With clearing off the target equals the star, so the same lambdas are remembered as now.

Restarting is the other trap. The scope currently gets a TopBarRenderer holding the seven parameters and the two flag words, with no room for the new choice. A recomposition started from that scope would fall back to the bar that never clears. I pass a lambda instead that goes through a recompose helper carrying clearable, and use it for both forms so that there is one restart path. The locals that get reassigned need final copies before the lambda can capture them.

The edges follow from the equality test. With rating 0 no star matches, since the positions start at 1, so every tap selects. With a rating above maxRating no star matches either, and a tap brings the value back into range rather than clearing it. Tapping a star below the current rating still lowers it to that star; only the exact match clears. With maxRating 0 there are no stars, so nothing can be reported.

I considered having the callback receive null or a separate onClear function. The callback is typed as taking an Integer, and owners already have to represent an unrated state through the int rating parameter, so 0 fits both directions without a second channel. The overload's comment should say so, because an owner that switches clearing on has to be ready to receive 0.

A test should compose the clearable bar with rating 4 of 5, tap star 4 and expect 0, then tap star 2 and expect 2. It should feed the reported rating back in and tap again, which pins the remember key. Switching only clearable between compositions covers the skip test, and a recomposition that reaches the bar through its own scope covers the restart path. The same taps on the ten-argument form should report 4 and 2.

@@ -29,7 +29,30 @@
 
 @Metadata(k = 2, xi = 48, d1 = "\08\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0006\u001aY\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00032\u0012\u0010\u0005\u001a\u000e\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u00010\u00062\b\b\u0002\u0010\u0007\u001a\u00020\b2\b\b\u0002\u0010\t\u001a\u00020\n2\b\b\u0002\u0010\u000b\u001a\u00020\f2\b\b\u0002\u0010\r\u001a\u00020\u000eH\u0007\u00a2\u0006\u0002\u0010\u000f\u001a#\u0010\u0010\u001a\u00020\f2\b\b\u0002\u0010\u0011\u001a\u00020\u00122\b\b\u0002\u0010\u0013\u001a\u00020\u0012H\u0007\u00a2\u0006\u0004\b\u0014\u0010\u0015\u001a\r\u0010\u0016\u001a\u00020\u0001H\u0003\u00a2\u0006\u0002\u0010\u0017\u00a8\u0006\u0018", d2 = {"RatingBar", "", "rating", "", "maxRating", "onChangeRating", "Lkotlin/Function1;", "modifier", "Landroidx/compose/ui/Modifier;", "enabled", "", "colors", "Lbr/com/strada/ui/widget/RatingBarColors;", "horizontalArrangement", "Landroidx/compose/foundation/layout/Arrangement$Horizontal;", "(IILkotlin/jvm/functions/Function1;Landroidx/compose/ui/Modifier;ZLbr/com/strada/ui/widget/RatingBarColors;Landroidx/compose/foundation/layout/Arrangement$Horizontal;Landroidx/compose/runtime/Composer;II)V", "ratingBarColors", "enabledTint", "Landroidx/compose/ui/graphics/Color;", "disabledTint", "ratingBarColors-dgg9oW8", "(JJLandroidx/compose/runtime/Composer;II)Lbr/com/strada/ui/widget/RatingBarColors;", "Preview", "(Landroidx/compose/runtime/Composer;I)V", "dskit_release"}, mv = {2, 1, 0})
 public final class RatingBarKt {
+    /**
+     * Row of clickable stars in which every star reports its own position. A rating can be
+     * changed but not taken back; use the overload with {@code clearable} to allow that.
+     */
     public static final void RatingBar(int rating, int maxRating, Function1<? super Integer, Unit> onChangeRating, Modifier modifier, boolean enabled, RatingBarColors colors, Arrangement.Horizontal horizontalArrangement, Composer composer, int changed, int defaults) {
+        // 0xc00000 marks clearable as a constant, it never varies for this variant.
+        RatingBar(rating, maxRating, onChangeRating, modifier, enabled, colors, horizontalArrangement, false,
+                composer, changed | 0xc00000, defaults);
+    }
+
+    /**
+     * Row of clickable stars whose rating can optionally be taken back.
+     *
+     * @param rating         current rating, 0 when nothing is rated
+     * @param maxRating      number of stars
+     * @param onChangeRating receives the tapped star, or 0 when the rating is cleared
+     * @param clearable      whether tapping the star that equals {@code rating} reports 0
+     *                       instead of the same rating again; false by default
+     * @param changed        change flags, three bits per parameter
+     * @param defaults       default flags, one bit per parameter; 0x80 stands for clearable
+     */
+    public static final void RatingBar(int rating, int maxRating, Function1<? super Integer, Unit> onChangeRating,
+            Modifier modifier, boolean enabled, RatingBarColors colors, Arrangement.Horizontal horizontalArrangement,
+            boolean clearable, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onChangeRating, "");
         Composer restartComposer = composer.startRestartGroup(254070418);
         // Collect the change/default flags of every parameter.
@@ -97,7 +120,13 @@
         } else {
             arrangement1 = horizontalArrangement;
         }
-        if ((0x92493 & dirty) == 599186 && restartComposer.getSkipping()) {
+        int clearableDefault = defaults & 0x80;
+        if (clearableDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= restartComposer.changed(clearable) ? 8388608 : 4194304;
+        }
+        if ((0x492493 & dirty) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -119,6 +148,9 @@
                 }
                 if (arrangementDefault != 0) {
                     arrangement1 = Arrangement.INSTANCE.getStart();
+                }
+                if (clearableDefault != 0) {
+                    clearable = false;
                 }
             }
             restartComposer.endDefaults();
@@ -157,10 +189,12 @@
                 while (true) {
                     restartComposer.startReplaceableGroup(-1633490746);
                     boolean callbackChanged = (dirty & 0x380) == 256;
-                    boolean starChanged = restartComposer.changed(star);
+                    // The target depends on the current rating, so it is the key and not the star.
+                    int target = targetRating(star, rating, clearable);
+                    boolean targetChanged = restartComposer.changed(target);
                     Object remembered = restartComposer.rememberedValue();
-                    if (callbackChanged | starChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new RatingChangeLambda(onChangeRating, star);
+                    if (callbackChanged | targetChanged || remembered == Composer.Companion.getEmpty()) {
+                        remembered = new RatingChangeLambda(onChangeRating, target);
                         restartComposer.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -180,7 +214,15 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TopBarRenderer(rating, maxRating, onChangeRating, modifier1, enabled, colors1, arrangement1, changed, defaults));
+            // Resolved values, so that a restart does not depend on the defaults again.
+            final Modifier restartModifier = modifier1;
+            final boolean restartEnabled = enabled;
+            final RatingBarColors restartColors = colors1;
+            final Arrangement.Horizontal restartArrangement = arrangement1;
+            final boolean restartClearable = clearable;
+            scope.updateScope((nextComposer, force) -> recomposeRatingBar(rating, maxRating, onChangeRating,
+                    restartModifier, restartEnabled, restartColors, restartArrangement, restartClearable,
+                    changed, defaults, nextComposer));
         }
     }
 
@@ -265,6 +307,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Rating that a tap on the given star reports: the star itself, or 0 when the bar is
+     * clearable and the star is the current rating.
+     */
+    private static int targetRating(int star, int rating, boolean clearable) {
+        if (clearable && star == rating) {
+            return 0;
+        }
+        return star;
+    }
+
+    private static final Unit recomposeRatingBar(int rating, int maxRating, Function1<? super Integer, Unit> onChangeRating,
+            Modifier modifier, boolean enabled, RatingBarColors colors, Arrangement.Horizontal horizontalArrangement,
+            boolean clearable, int changed, int defaults, Composer composer) {
+        RatingBar(rating, maxRating, onChangeRating, modifier, enabled, colors, horizontalArrangement, clearable,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     private static final Unit recomposeRatingBar(int rating, int maxRating, Function1 onChangeRating, Modifier modifier,
             boolean enabled, RatingBarColors colors, Arrangement.Horizontal horizontalArrangement, int changed, int defaults,
             Composer composer) {
